When a page of circle members fails to load on the admin picker, the screen recovers badly. A failed first page leaves an empty list saying the circle has no members, which is untrue, and offers no way to try again. A failed later page can be passed over, so some members never appear and cannot be chosen.

Failed loads should be described as failures, offer a visible retry, and be fetched again before any later page. Members already listed must stay when a later page fails. A refresh or new search should start cleanly, even while a request is pending.

The weak point is the callback in loadData. When errType or errCode is non-zero it shows a toast, leaves items empty and falls through to the same UI update a successful reply uses. Nothing after that point knows the request failed, so an error and an empty result end in the same state.

Take a first page that comes back with errType 1 and errMsg "timeout". Today the toast says "timeout", pageIndex is 1, so contacts is cleared, the empty items list is added and updateEmptyView runs. By then isLoading is false, so getEmptyTip returns the formatted "暂时没有圈子成员哦" text with the default circle name. The toast goes away and a false statement about the circle remains.

A later page goes wrong differently. With page 3 failing, items is empty and the runnable returns early, which rightly keeps the rows. But nothing records that page 3 is still owed. This class only ever sets pageIndex to 1, so the base class probably advances it when the user scrolls to the end. The next call would then ask for page 4, and page 3's members would be missing without any sign of it.

The smallest useful piece of state is therefore the number of the failed page. I add failedPage, where 0 means nothing is owed. loadData looks at it before sending: if pageIndex has moved past the failed page, it is brought back. In the example, failedPage is 3, a scroll makes pageIndex 4, and the new code requests 3. Once that succeeds pageIndex is 3, and the next scroll leads on to 4 as usual.

That adjustment only moves pageIndex backwards. If something restarts at page 1 while page 3 is owed, 1 is not greater than 3 and the restart wins. I considered having this class compute every page number from the last one it loaded, but that would take over a counter shared with the base class and could fight with resets I have not checked. Correcting it only after a failure is the narrower step.

I also want the callback to stop reading pageIndex at the moment the UI runnable executes. isLoading is currently cleared before the runnable is posted, so there is a short window in which another load can begin and change pageIndex. A first page could then be treated as a later one and appended. Capturing requestedPage when the request is sent ties the reply to the page it answers.

For the same reason I move the writes to isLoading and hasMore into the UI-thread part. The parsing stays in the callback and gathers its result in a local, which starts from the current hasMore so that a reply without a data object still leaves paging as it was. On failure hasMore is not written at all, and it has to be true for the request to have been sent, so a retry is never blocked by the guard at the top of loadData.

The user also needs something to press. After a failed first page there are no rows, so scrolling is unlikely to trigger anything. A dialog is the obvious platform answer, but this screen also loads on search changes, and a dialog after each failed query would interrupt typing. Reusing loadingFooter is tempting too, yet it presumably looks like a progress row, and leaving it up after a failure would say the wrong thing.

I settle on a small TextView placed over the content with addContentView, near the bottom and centred. It is created on the first failure, not during view setup, so it does not depend on when the base class installs its layout, and a session without errors never builds it. The bottom margin is there to keep it clear of controls along the lower edge; how it sits on the real layout still has to be checked on a device.

Pressing it goes through loadData, so the same guard and the same page choice apply as for a scroll. Sending the request clears failedPage and hides the button, and a second quick tap meets isLoading and does nothing. For a later page the retry shows loadingFooter again, and for a first page updateEmptyView runs so that getEmptyTip can give its loading text. If the request fails again, the button returns.

On failure I keep the present treatment of rows. A failed first page still clears contacts, because after a search change those rows might belong to the previous keyword. A failed later page leaves them alone. The difference is that getEmptyTip now has a third answer for a failure, ranked below the loading text, and the existing toast with the server message stays.

Refresh needs attention because of the captured page number. refreshData resets hasMore and pageIndex but neither clears isLoading nor invalidates a pending request. With requestedPage in place, a pending page 3 reply arriving after a refresh would be appended as page 3, which is wrong for a list that is starting over. So refresh and search share one restartPaging method that resets everything, including the failure, and makes older replies stale. The counter no longer belongs to search alone, so I rename it loadGeneration; it is private, so nothing outside is affected.

The visible consequence is that a refresh during a pending load now asks for page 1 at once, where loadData would previously have returned because isLoading was set. ChatMembersActivity opens this screen with a circle id, a game id and request code 9, and none of that is involved here.

A test should pin down four things. A failed first page gives the failure text and a visible button, and a successful retry fills the list and hides it. A failed page 3 followed by pageIndex becoming 4 sends 3 again, with the earlier rows intact. A successful empty first page still gives the no-members text with no button. Finally, a search or refresh started after a failure, or during a pending request, asks for page 1 and ignores the older reply.

@@ -3,7 +3,9 @@
  * their user ids to be made circle admins. It extends BaseContactSelectorActivity and shares its
  * paging state (pageIndex, hasMore, isLoading), the contacts list and selectedContacts. reload reads
  * circleId and gameId from the Intent and resets paging before deferring to the base. Search
- * changes restart paging at page 1. On a successful admin update the activity returns RESULT_OK
+ * changes restart paging at page 1. A page that fails to load is remembered and asked for again
+ * before any later page, and a retry button is shown until then. On a successful admin update the
+ * activity returns RESULT_OK
  * and finishes.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.common.util.ViewUtils;
 import com.tencent.gamehelper.biz.chat.ResourceIdsSecondary;
@@ -35,7 +41,12 @@
 
     private long circleId;
     private int gameId;
-    private volatile int searchGeneration;
+    // Goes up whenever paging restarts, so that replies to older requests can be ignored.
+    private volatile int loadGeneration;
+    // The page whose last request failed, or 0 when none is owed. Used on the UI thread only.
+    private int failedPage;
+    // Created on the first failure.
+    private TextView retryView;
 
     @Override
     protected void onConfirmClick() {
@@ -75,31 +86,41 @@
     @Override
     protected void loadData() {
         // Skips the call when every page has been fetched or a request is already pending. isLoading
-        // is set here and is cleared in the callback whatever the outcome, unless a newer search
-        // has replaced the request.
+        // is set here and is cleared on the UI thread whatever the outcome, unless a restart of
+        // paging has replaced the request.
         if (!hasMore || isLoading) {
             return;
         }
 
         isLoading = true;
-        final int generation = searchGeneration;
-        BaseNetScene netScene = new CircleUsersScene(circleId, pageIndex, 3, getSearchKeyword(), gameId);
+        // A failed page is asked for again before any later one, so that no members are left out.
+        // pageIndex is only ever moved back here, which keeps a restart at page 1.
+        if (failedPage > 0 && pageIndex > failedPage) {
+            pageIndex = failedPage;
+        }
+        failedPage = 0;
+        hideRetryView();
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        BaseNetScene netScene = new CircleUsersScene(circleId, requestedPage, 3, getSearchKeyword(), gameId);
         netScene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject jsonObject, Object extra) {
-                if (generation != searchGeneration) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
+                final boolean failed = errType != 0 || errCode != 0;
                 final List<Contact> items = new ArrayList<>();
-                if (errType != 0 || errCode != 0) {
+                // Stays as it is when the reply carries no data object.
+                boolean more = hasMore;
+                if (failed) {
                     TGTToast.showToast("" + errMsg);
                 } else if (jsonObject != null) {
                     JSONObject jData = jsonObject.optJSONObject("data");
                     if (jData != null) {
                         // Paging continues only when data.hasMore equals 1. A missing field reads
                         // as 0 and stops it.
-                        hasMore = (jData.optInt("hasMore") == 1);
+                        more = (jData.optInt("hasMore") == 1);
                         JSONArray array = jData.optJSONArray("list");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -109,27 +130,24 @@
                     }
                 }
 
+                final boolean morePages = more;
                 // The response can arrive after the activity has gone, so the UI update is skipped
-                // then. Shared lists are only touched on the UI thread.
+                // then. Paging state and shared lists are only changed on the UI thread.
                 if (!ViewUtils.isActivityDead(CircleAdminSettingActivity.this)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (generation != searchGeneration) {
+                            if (generation != loadGeneration) {
                                 return;
                             }
+                            isLoading = false;
                             loadingFooter.setVisibility(View.GONE);
-                            // Page 1 replaces the whole list, as on a fresh load or a new search.
-                            // A later page appends its items, and if it is empty the list and
-                            // empty state are left unchanged. The footer is hidden in both cases.
-                            if (pageIndex == 1) {
-                                contacts.clear();
-                            } else if (items.size() <= 0) {
-                                return;
+                            if (failed) {
+                                onPageFailed(requestedPage);
+                            } else {
+                                hasMore = morePages;
+                                onPageLoaded(requestedPage, items);
                             }
-                            contacts.addAll(items);
-                            notifyContactsChanged();
-                            updateEmptyView();
                         }
                     });
                 }
@@ -138,6 +156,89 @@
         SceneCenter.getInstance().sendWithPriority(netScene);
     }
 
+    /**
+     * Page 1 replaces the whole list, as on a fresh load or a new search. A later page appends its
+     * items, and if it is empty the list and empty state are left unchanged.
+     */
+    private void onPageLoaded(int page, List<Contact> items) {
+        if (page == 1) {
+            contacts.clear();
+        } else if (items.size() <= 0) {
+            return;
+        }
+        contacts.addAll(items);
+        notifyContactsChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Remembers the page for the next loadData. A failed page 1 clears the list, since its rows may
+     * belong to an older search. A failed later page keeps the rows already loaded.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        if (page == 1) {
+            contacts.clear();
+            notifyContactsChanged();
+            updateEmptyView();
+        }
+        showRetryView();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage > 1) {
+            loadingFooter.setVisibility(View.VISIBLE);
+        }
+        loadData();
+        // isLoading is set by now, so an empty list shows the loading text again.
+        updateEmptyView();
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (24 * density);
+            int vertical = (int) (10 * density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.DKGRAY);
+            retryView.setPadding(horizontal, vertical, horizontal, vertical);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Keeps the button clear of controls along the lower edge.
+            params.bottomMargin = (int) (96 * density);
+            addContentView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and forgets any failure. Clearing isLoading lets loadData send a new
+     * request even if an older one is still pending; the older reply is then ignored.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        failedPage = 0;
+        loadGeneration++;
+        hideRetryView();
+    }
+
     @Override
     protected List getDisabledIds() {
         return null;
@@ -156,9 +257,14 @@
     @Override
     protected String getEmptyTip() {
         // The circle name shown in the text comes from MmkvPrefs with a default. While a request
-        // is pending, the isLoading text is shown instead.
-        String emptyText = String.format("暂时没有%s成员哦", MmkvPrefs.getDefault().getStringOrDefault("CIRCLE_SHOWN_NAME","圈子"));
-        return isLoading ? "正在加载中..." : emptyText;
+        // is pending, the isLoading text is shown instead, and after a failed load the failure text.
+        if (isLoading) {
+            return "正在加载中...";
+        }
+        if (failedPage > 0) {
+            return "成员加载失败，请重试";
+        }
+        return String.format("暂时没有%s成员哦", MmkvPrefs.getDefault().getStringOrDefault("CIRCLE_SHOWN_NAME","圈子"));
     }
 
     @Override
@@ -172,8 +278,7 @@
         // reset before super.reload runs.
         circleId = getIntent().getLongExtra("circleId", 0);
         gameId = getIntent().getIntExtra("gameId", AccountMgr.getInstance().getCurrentGameId());
-        hasMore = true;
-        pageIndex = 1;
+        restartPaging();
         super.refreshData();
     }
 
@@ -209,12 +314,8 @@
 
     @Override
     protected void onSearchTextChanged() {
-        // Clearing isLoading lets loadData send the new query even if an older request is still
-        // pending, and initData runs before the first page is fetched.
-        pageIndex = 1;
-        hasMore = true;
-        isLoading = false;
-        searchGeneration++;
+        // resetData runs before the first page of the new query is fetched.
+        restartPaging();
         resetData();
         loadData();
     }
